The picker tests only follow a doctor who finishes every choice. Every result they hand back is an accepted one, so nothing checks what happens when the doctor leaves a picker halfway. Someone who drops a diagnosis, types a dose, picks a herb or starts a template, and then backs out, must find the prescription and the stored templates exactly as they were. A half-made choice that leaks into a prescription is a serious mistake, and today it would go unnoticed. Please cover backing out for diagnoses, doses, drugs, herbs, shops and templates, and keep every existing check.

The gap starts in `Asked`. Its `answer(data)` always passes `Activity.RESULT_OK` to `receiveResult`, whatever data it is given. A test that uses `Asked` can therefore only play a doctor who confirms. If the prescribing screen ignored the result code and applied whatever came back, these tests would have no way to tell.

So the first thing I need is a way to leave a picker. `cancel()` belongs beside `answer` in `Asked`, because it needs the same two things: the calling activity and the original request intent. It delivers `RESULT_CANCELED` with null data, which is what Android gives a caller when the child screen ends without setting a result. It then idles the main looper, so that any work the caller posts has run before the test compares anything.

Before delivering the result, `cancel()` asserts that the picker's own result code is still `RESULT_CANCELED`. This matters as much as the delivery. A picker that called `setResult` with `RESULT_OK` on the first tap would hand over an unconfirmed choice when the doctor pressed back. If the helper only sent a cancelled code by hand, it would hide that fault.

I considered calling `onBackPressed` on the picker instead. That drives the key itself, but some of these screens may ask a question first or handle back in their own way, and that would have to be checked for each one. The result code and the caller's reaction are what these tests are about, so I stay at that level.

Comparing before and after needs a snapshot of the prescription. Keeping the list of row objects is not enough: if a cancelled dose screen changed a row in place, the saved list would hold the same changed object and still compare equal. `prescription()` therefore copies out the diagnosis text, its code tag, and each drug's name, total, days, dosage and frequency. `herbalPrescription()` does the same with the diagnosis, the price text and each herb's sku id and name.

The diagnosis test already reopens the picker and finds two rows in `rvSelect`, but it stops there. At that point the field reads "气血两虚证,急性支气管炎" and the tag is "Z01|J20.9". I now delete the first row and back out, and both values must still be the same. Then I open the picker once more, expect two rows again, delete the first and confirm. This time the text must become "急性支气管炎" and the tag "J20.9". The second half shows that the deletion does take effect once it is confirmed, so the first half cannot pass merely because deleting does nothing.

Doses are nested two levels deep, because the dose screen answers the drug list and the drug list answers the prescription. I type "5" into `etDays`, back out, and check that the drug list is not finishing and still shows its one search hit. Opening the same drug again must show "7", which is the default the existing test asserts for 氨溴索口服液. If the abandoned "5" had been kept, this assertion would fail.

After that drug is really saved, I take the snapshot and back out of three more places: the row's dose with "9" typed as the total, the drug list with nothing chosen, and the template chooser with 上感常用 open. The row should still have the total it was saved with, which is 1 by default, and none of the template's drugs or its diagnosis should appear. Starting from a filled prescription is deliberate: it also catches a template that replaces the rows instead of adding to them.

For herbs I pick 甘草, wait until `rvChosen` holds it, and back out. The next herb picker must say "请选择药材" when confirmed at once, which shows that the abandoned pick was not carried over. Picking 甘草 again and confirming must then give exactly one herb. If the cancelled pick had reached the prescription, the list would not be just 甘草.

The shop step has a trap of its own. By the time the shops are asked for, the herbal template has already been accepted, so the chooser holds a half-finished answer. Backing out of the shops and then out of the chooser must leave the herbs, price and diagnosis alone. The result code check in `cancel()` also proves that the chooser did not report success without a shop.

Templates are stored on the server, so for them I compare the JSON text of the `templates` array. I start a new one named 咽炎 and leave it, rename 上感常用 and leave it, and dismiss the delete question. An assertion that nothing happened is only worth something after pending traffic has finished, so I call `MainTestSupport.requestsDone()` before each comparison. For the delete question I use `dismiss()` and not the negative button, because I have not checked that the dialog offers one.

These new paths repeat steps that existing tests spell out. Finding the drug by category and name, opening its dose, and going through the herbal template up to the shops therefore become helpers used by both. Their waits keep the same conditions: 6 drugs, 3 categories, 2 drugs in 呼吸系统用药 and 1 search hit. `tapTemplate` combines the pair that occurs four times, which waits for a template by name and then taps its index. It still waits until the name is present, so no wait becomes weaker.

One alternative was to add a cancelled step inside each existing test. I do that only for diagnoses, where the reopened picker is already there. Elsewhere, mixing an abandoned flow into a completed one would make a failure harder to read, so those cases get tests of their own.

No assertion in the existing tests goes away, and the orders, names and server data they use stay the same. What I am inferring is how each screen treats a cancelled result. Ignoring it is the only sensible behaviour, and a screen that does otherwise probably has a real fault that these tests ought to expose. The header comment should also say that the tests back out of screens, and that more than one test reads the server's database.

@@ -2,9 +2,10 @@
  * Drives each picker the prescribing screen opens, end to end under Robolectric: diagnoses,
  * western drugs with their doses, herbs, templates and shops. Each test calls open() to start
  * HomePatientRecipeActivity for an order. It then clicks a control and wraps the activity that
- * click started for a result in Asked. It works that screen, hands its result intent back, and
- * checks the rows, texts and tags the prescribing screen then shows. Lists are read through their
- * BaseQuickAdapter data, and the template test also checks the server's JSON database.
+ * click started for a result in Asked. It works that screen, hands its result intent back or backs
+ * out of it, and checks the rows, texts and tags the prescribing screen then shows. Lists are read
+ * through their BaseQuickAdapter data, and the tests that store templates also check the server's
+ * JSON database.
  */
 package com.xy51.medical.doctor.home.patient
 
@@ -98,6 +99,14 @@
          * when they build the result data themselves rather than working the screen.
          */
         fun answer(data: Intent?) = shadowOf(from).receiveResult(intent, Activity.RESULT_OK, data)
+
+        /** Leaves the screen without confirming: [from] gets RESULT_CANCELED and no data. */
+        fun cancel() {
+            // Fails if the screen called setResult with RESULT_OK before its choice was confirmed.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -130,6 +139,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the template [name] in the chooser [a], then taps its row or the view [child] in it. */
+    private fun tapTemplate(a: Activity, name: String, child: Int? = null) {
+        val at = { data(a).indexOfFirst { (it as TemplateListEntity).name == name } }
+        waitFor("the template $name") { at() >= 0 }
+        tap(a, R.id.rootRecycler, at(), child)
+    }
+
+    /** Narrows the drug list [a] to 氨溴索口服液, by category and then by name. */
+    private fun findDrug(a: Activity) {
+        waitFor("the drugs of the order's kind") { data(a).size == 6 }
+        waitFor("the categories") { data(a, R.id.rvCate).size == 3 }
+        tap(a, R.id.rvCate, 1)
+        waitFor("呼吸系统用药") { data(a).size == 2 }
+        search(a, "氨溴")
+        waitFor("the search") { data(a).size == 1 }
+    }
+
+    /** Taps the first drug of the list [a] and gives the dose screen that opens for it. */
+    private fun askDose(a: Activity): Asked<Activity> {
+        tap(a, R.id.rootRecycler, 0)
+        waitFor("the dose screen") { shadowOf(a).peekNextStartedActivityForResult() != null }
+        return Asked(a)
+    }
+
+    /** Uses the herbal template 补气养血 and gives the chooser, which then asks for a shop. */
+    private fun useHerbalTemplate(): Asked<Activity> {
+        // The herbal layout has its own tvRecipeTemplate, so the view is looked up inside
+        // includeChinese rather than on the whole screen.
+        screen.findViewById<android.view.ViewGroup>(R.id.includeChinese).findViewById<View>(R.id.tvRecipeTemplate).performClick()
+        val chooser = Asked<Activity>(screen)
+        tapTemplate(chooser.screen, "补气养血")
+        val use = Asked<Activity>(chooser.screen)
+        waitFor("the herbs") { data(use.screen, R.id.rvDrug).size == 2 }
+        use.screen.findViewById<View>(R.id.btnSave).performClick()
+        use.answer()
+        return chooser
+    }
+
     private fun search(a: Activity, text: String) {
         // Firing IME_ACTION_SEARCH reaches the screen's editor-action listener the way the
         // keyboard's search key would.
@@ -166,6 +213,18 @@
     private fun rp() = (list(screen, R.id.rvRp).adapter as BaseQuickAdapter<*, *>).data.map { it as TemplateListEntity.Info }
 
     private fun herbs() = data(screen, R.id.rvDrug).map { it as HerbalDetailEntity }
+
+    /**
+     * The western prescription as plain values, to compare with a later reading. The values are
+     * copied out of the rows because a row changed in place would still equal itself.
+     */
+    private fun prescription(): List<Any?> = listOf(text(screen, R.id.editDiagnosis),
+        screen.findViewById<View>(R.id.editDiagnosis).getTag(R.id.tag_view_content_id),
+        rp().map { listOf(it.name, it.total, it.days, it.sgDosage, it.frequency) })
+
+    /** The same for the herbal prescription. */
+    private fun herbalPrescription(): List<Any?> = listOf(text(screen, R.id.editDiagnosis), text(screen, R.id.tvPrice),
+        herbs().map { listOf(it.skuId, it.skuName) })
 
     @Test
     fun choosesDiagnosesByCategoryPageAndName() {
@@ -205,6 +264,21 @@
         // opened again, it shows what was chosen
         val again = ask<Activity>(screen, R.id.editDiagnosis)
         assertEquals(2, data(again.screen, R.id.rvSelect).size)
+        // Backing out after dropping one keeps both.
+        tap(again.screen, R.id.rvSelect, 0, R.id.iv_delete)
+        assertEquals(1, data(again.screen, R.id.rvSelect).size)
+        again.cancel()
+        assertEquals("气血两虚证,急性支气管炎", text(screen, R.id.editDiagnosis))
+        assertEquals("Z01|J20.9", screen.findViewById<View>(R.id.editDiagnosis).getTag(R.id.tag_view_content_id))
+
+        // dropped again, and confirmed this time
+        val last = ask<Activity>(screen, R.id.editDiagnosis)
+        assertEquals(2, data(last.screen, R.id.rvSelect).size)
+        tap(last.screen, R.id.rvSelect, 0, R.id.iv_delete)
+        last.screen.findViewById<View>(R.id.btnConfirm).performClick()
+        last.answer()
+        assertEquals("急性支气管炎", text(screen, R.id.editDiagnosis))
+        assertEquals("J20.9", screen.findViewById<View>(R.id.editDiagnosis).getTag(R.id.tag_view_content_id))
     }
 
     @Test
@@ -213,17 +287,10 @@
         val drugs = ask<Activity>(screen, R.id.tvAddRp)
         // The order opened with medicinerType 1 asks the drug list for medicineType 1.
         assertEquals(1, drugs.intent.getIntExtra("medicineType", 0))
-        waitFor("the drugs of the order's kind") { data(drugs.screen).size == 6 }
-        waitFor("the categories") { data(drugs.screen, R.id.rvCate).size == 3 }
-        tap(drugs.screen, R.id.rvCate, 1)
-        waitFor("呼吸系统用药") { data(drugs.screen).size == 2 }
-        search(drugs.screen, "氨溴")
-        waitFor("the search") { data(drugs.screen).size == 1 }
-        tap(drugs.screen, R.id.rootRecycler, 0)
+        findDrug(drugs.screen)
 
         // the drug's usual usage, to check and change
-        waitFor("the dose screen") { shadowOf(drugs.screen).peekNextStartedActivityForResult() != null }
-        val dose = Asked<Activity>(drugs.screen)
+        val dose = askDose(drugs.screen)
         assertEquals("氨溴索口服液 100ml", text(dose.screen, R.id.tvName))
         // The drug's default usage is prefilled into each field: total, frequency, dosage, unit,
         // usage and days.
@@ -294,11 +361,107 @@
     }
 
     @Test
+    fun backingOutKeepsTheWesternPrescription() {
+        open("2002")
+        val drugs = ask<Activity>(screen, R.id.tvAddRp)
+        findDrug(drugs.screen)
+        val left = askDose(drugs.screen)
+        left.screen.findViewById<EditText>(R.id.etDays).setText("5")
+        left.cancel()
+        // The drug list stays open on its search, and the days typed before are forgotten.
+        assertEquals(false, drugs.screen.isFinishing)
+        assertEquals(1, data(drugs.screen).size)
+        val dose = askDose(drugs.screen)
+        assertEquals("7", text(dose.screen, R.id.etDays))
+        dose.screen.findViewById<View>(R.id.btnSave).performClick()
+        dose.answer()
+        drugs.answer()
+        assertEquals(listOf("氨溴索口服液"), rp().map { it.name })
+        val before = prescription()
+
+        // the dose of a row already prescribed
+        tap(screen, R.id.rvRp, 0, R.id.itemBtnEditDosage)
+        val edit = Asked<Activity>(screen)
+        edit.screen.findViewById<EditText>(R.id.etTotal).setText("9")
+        edit.cancel()
+        assertEquals(before, prescription())
+
+        // the drug list, with nothing chosen
+        ask<Activity>(screen, R.id.tvAddRp).cancel()
+        assertEquals(before, prescription())
+
+        // a template opened but not used
+        val chooser = ask<Activity>(screen, R.id.tvRecipeTemplate)
+        tapTemplate(chooser.screen, "上感常用")
+        val use = Asked<TemplateAddActivity>(chooser.screen)
+        waitFor("the template") { data(use.screen, R.id.rvDrug).size == 2 }
+        use.cancel()
+        chooser.cancel()
+        assertEquals(before, prescription())
+    }
+
+    @Test
+    fun backingOutKeepsTheHerbalPrescription() {
+        open("2102", medicinerType = 2)
+        fun pickHerb(a: Activity) {
+            waitFor("the catalogue") { data(a).size == 7 }
+            tap(a, R.id.rootRecycler, data(a).indexOfFirst { (it as DrugsSkuPresDoctorHerbalListVo).name == "甘草" })
+            waitFor("甘草 picked") { data(a, R.id.rvChosen).size == 1 }
+        }
+        val left = ask<Activity>(screen, R.id.tvAddRp)
+        pickHerb(left.screen)
+        left.cancel()
+        // The herb picked before is not chosen when the picker opens again.
+        val add = ask<Activity>(screen, R.id.tvAddRp)
+        assertEquals("请选择药材", toast(add.screen, R.id.btnConfirm))
+        pickHerb(add.screen)
+        add.screen.findViewById<View>(R.id.btnConfirm).performClick()
+        add.answer()
+        assertEquals(listOf("甘草"), herbs().map { it.skuName })
+        val before = herbalPrescription()
+
+        // a template accepted, but no shop chosen for it
+        val chooser = useHerbalTemplate()
+        val shops = Asked<SelectShopActivity>(chooser.screen)
+        waitFor("the shops") { data(shops.screen).size == 2 }
+        shops.cancel()
+        chooser.cancel()
+        assertEquals(before, herbalPrescription())
+    }
+
+    @Test
+    fun backingOutOfATemplateStoresNothing() {
+        open("2201")
+        // Requests still under way could change the database after it is read, so they end first.
+        fun stored(): String {
+            MainTestSupport.requestsDone()
+            return server().db().getAsJsonArray("templates").toString()
+        }
+        val chooser = ask<Activity>(screen, R.id.tvRecipeTemplate)
+        val before = stored()
+        val add = ask<TemplateAddActivity>(chooser.screen, R.id.btnAddTemplate)
+        add.screen.findViewById<EditText>(R.id.etName).setText("咽炎")
+        add.cancel()
+        assertEquals(before, stored())
+
+        tapTemplate(chooser.screen, "上感常用", R.id.itemBtnEditDosage)
+        val edit = Asked<TemplateAddActivity>(chooser.screen)
+        waitFor("the stored template") { text(edit.screen, R.id.etName) == "上感常用" }
+        edit.screen.findViewById<EditText>(R.id.etName).setText("咽炎")
+        edit.cancel()
+        assertEquals(before, stored())
+
+        // The question before a deletion, closed without an answer.
+        tapTemplate(chooser.screen, "上感常用", R.id.itemBtnDelete)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun usesAWesternTemplate() {
         open("2003")
         val chooser = ask<Activity>(screen, R.id.tvRecipeTemplate)
-        waitFor("the western templates") { data(chooser.screen).any { (it as TemplateListEntity).name == "上感常用" } }
-        tap(chooser.screen, R.id.rootRecycler, data(chooser.screen).indexOfFirst { (it as TemplateListEntity).name == "上感常用" })
+        tapTemplate(chooser.screen, "上感常用")
         // Tapping a template opens TemplateAddActivity in use mode, where the save button reads
         // 使用模板.
         val use = Asked<TemplateAddActivity>(chooser.screen)
@@ -315,16 +478,7 @@
     @Test
     fun usesAHerbalTemplateAtTheShopChosen() {
         open("2101", medicinerType = 2)
-        // The herbal layout has its own tvRecipeTemplate, so the view is looked up inside
-        // includeChinese rather than on the whole screen.
-        screen.findViewById<android.view.ViewGroup>(R.id.includeChinese).findViewById<View>(R.id.tvRecipeTemplate).performClick()
-        val chooser = Asked<Activity>(screen)
-        waitFor("the herbal templates") { data(chooser.screen).any { (it as TemplateListEntity).name == "补气养血" } }
-        tap(chooser.screen, R.id.rootRecycler, data(chooser.screen).indexOfFirst { (it as TemplateListEntity).name == "补气养血" })
-        val use = Asked<Activity>(chooser.screen)
-        waitFor("the herbs") { data(use.screen, R.id.rvDrug).size == 2 }
-        use.screen.findViewById<View>(R.id.btnSave).performClick()
-        use.answer()
+        val chooser = useHerbalTemplate()
 
         // the shops that sell the herbs, those selling both first
         val shops = Asked<SelectShopActivity>(chooser.screen)
@@ -369,9 +523,7 @@
             stored.getAsJsonArray("info")[0].asJsonObject["name"].asString))
 
         // edited: renamed
-        waitFor("the new template listed") { data(chooser.screen).any { (it as TemplateListEntity).name == "咽炎" } }
-        val at = data(chooser.screen).indexOfFirst { (it as TemplateListEntity).name == "咽炎" }
-        tap(chooser.screen, R.id.rootRecycler, at, R.id.itemBtnEditDosage)
+        tapTemplate(chooser.screen, "咽炎", R.id.itemBtnEditDosage)
         val edit = Asked<TemplateAddActivity>(chooser.screen)
         waitFor("the stored template") { text(edit.screen, R.id.etName) == "咽炎" }
         edit.screen.findViewById<EditText>(R.id.etName).setText("慢性咽炎")
@@ -383,8 +535,7 @@
 
         // deleted, after asking
         edit.answer()
-        waitFor("the renamed template listed") { data(chooser.screen).any { (it as TemplateListEntity).name == "慢性咽炎" } }
-        tap(chooser.screen, R.id.rootRecycler, data(chooser.screen).indexOfFirst { (it as TemplateListEntity).name == "慢性咽炎" }, R.id.itemBtnDelete)
+        tapTemplate(chooser.screen, "慢性咽炎", R.id.itemBtnDelete)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The deletion is awaited by comparing the JSON id elements of the remaining templates.
         waitFor("the deletion") { server().db().getAsJsonArray("templates").none { it.asJsonObject["id"] == stored["id"] } }
